Handler classes are looked up by name from the plugin configuration, but the lookup always goes through the class loader that loaded the shared plugin base class. If a concrete plugin and its handlers come from a separate class loader, such as a plugin jar loaded below the application, the handler class is not found, and every call that needs the handler fails with a PLUGIN_EXECUTE error. Plugins should find handler classes packaged alongside them. A plugin should also be able to choose the loader itself. The debug log should say which loader was used.

Today getHandler reads the handler class name from the PluginCfg of the plugin and then calls Class.forName(classN).newInstance(). The one-argument Class.forName resolves through the defining loader of its caller, and the caller here is always the base class. So the lookup only ever sees classes that the base class's loader can reach, whichever subclass is asking.

That holds as long as everything sits in one loader. Once a concrete plugin is loaded by a child loader, for example from its own jar, its handler classes live in that child loader. The base class's loader cannot see downward, so Class.forName throws ClassNotFoundException. The catch wraps it as PLUGIN_EXECUTE. Calls such as getHandler(DSGSignHandler.HANDLER_NAME) in a subclass then fail even though the configuration is correct.

I want the loader to be a decision the plugin can make. I will add a protected hook, getHandlerClassLoader, which by default returns getClass().getClassLoader(), the loader of the concrete plugin class. With normal parent-first delegation, that loader sees everything the base class's loader sees, plus the plugin's own classes. When plugin and base share one loader, which is probably the usual deployment, the default returns that same loader and nothing changes. A subclass with special needs can override the hook, for example to return the thread context loader or a loader it built itself. If the hook returns null, the lookup falls back to the old one-argument Class.forName, so an override can ask for the previous behaviour.

Another route would be to always try the thread context class loader first, or to try several loaders in turn. Either one bakes a policy into the base class that suits some containers and not others, and a chain of fallbacks hides which loader actually supplied a class. One overridable hook with a sensible default keeps the base class small and leaves the choice with the plugin, which knows how it was packaged. I keep the actual loading in a small private helper, loadHandlerClass, so the two-way branch on null stays out of the already nested getHandler.

The call uses the three-argument Class.forName with initialize set to true, so static initialisers of handler classes still run as they did before. Errors keep their shape. A class that cannot be found, a failing constructor and a class that is not an EhrBasePluginHandler all still end in the same catch and become PLUGIN_EXECUTE. A null class name still fails there too, because Class.forName rejects it in both branches. The missing-PluginCfg case stays outside the try and still throws PLUGIN_CFG. I will adjust the comment in the try so that it speaks of a class not found through the chosen loader. I will also extend the class header comment, which describes where handler class names come from, to mention how they are resolved.

One subtlety is that getHandlerClassLoader runs while the lock on _mapHandlers is held, like the rest of handler creation. Overrides must therefore be quick and must not call getHandler themselves. I will say so in the hook's Javadoc. The debug message that already reports the class to be created will now also name the loader, which makes loader mix-ups easy to spot. That message is only built when debug is enabled, so normal runs pay nothing extra.

Take a concrete case: a plugin subclass and a handler class packaged in the same jar, loaded by child loader L2 whose parent L1 loaded the base class. Under the present lines, Class.forName(classN) searches L1, throws ClassNotFoundException, and getHandler throws an EhrException with PLUGIN_EXECUTE. Under the new lines the default hook returns L2, the class resolves, the handler is created, setPlugin and afterInitHandler run, and it is cached under its name. Now take a plugin and handler both in L1. Today the lookup goes through L1, and with the change the hook returns L1 too, so the result is identical.

A test should pin down three things. A subclass whose override returns a specific loader gets its handler class from that loader. An override returning null still resolves through the base class's loader. A handler class name that no loader knows still yields PLUGIN_EXECUTE and leaves nothing cached under that name.

@@ -1,8 +1,9 @@
 /*
  * Base class for a plugin bound to one session and one configuration of type A. It creates handler
  * objects lazily by name and caches them per plugin instance. Handler class names come from the
- * application's plugin configuration. Each handler gets this plugin through setPlugin before its
- * afterInitHandler hook runs.
+ * application's plugin configuration and are resolved through the class loader returned by
+ * getHandlerClassLoader, by default the loader of the concrete plugin class. Each handler gets
+ * this plugin through setPlugin before its afterInitHandler hook runs.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -87,6 +88,30 @@
 	}	
 
 	/**
+	 * The class loader that resolves the handler classes named in the plugin configuration. By
+	 * default it is the loader of the concrete plugin class, so handlers packaged together with the
+	 * plugin are found even if that loader is a child of the one that loaded this base class. A
+	 * subclass may override this to use another loader. Returning null makes the lookup fall back
+	 * to the loader of this base class. It is called while the handler cache is locked, so it must
+	 * be quick and must not call getHandler.
+	 */
+	protected ClassLoader getHandlerClassLoader() {
+		return getClass().getClassLoader();
+	}
+
+	/**
+	 * Loads and initializes the handler class with the given name through getHandlerClassLoader,
+	 * or through the loader of this base class if that returns null.
+	 */
+	private Class<?> loadHandlerClass(String classN) throws ClassNotFoundException {
+		ClassLoader loader = getHandlerClassLoader();
+		if (loader == null) {
+			return Class.forName(classN);
+		}
+		return Class.forName(classN, true, loader);
+	}
+
+	/**
 	 * Double-checked lookup: a plain read under the lock serves cached handlers. On a miss, the
 	 * map is read again inside a second lock, so two threads asking for the same name create only
 	 * one handler. Creation runs while the lock is held, so lookups for other names wait
@@ -124,12 +149,14 @@
 						ehrLog.debug("EhrBasePlugin", "getPluginHandler",
 								"Handler for name '" + handlerName
 										+ "' == null -> create new one with Class = "
-										+ classN);
+										+ classN + " via class loader "
+										+ getHandlerClassLoader());
 					}
 					try {
-						// A missing class, a failing constructor or a class that is not an
-						// EhrBasePluginHandler all end in the catch below.
-						handler = (EhrBasePluginHandler) Class.forName(classN)
+						// A class not found through the handler class loader, a failing
+						// constructor or a class that is not an EhrBasePluginHandler all end in
+						// the catch below.
+						handler = (EhrBasePluginHandler) loadHandlerClass(classN)
 								.newInstance();
 						handler.setPlugin(this);
 						// The handler is cached only after afterInitHandler, so if that throws, the
